The interval type widget test that follows a selection state only checks the colours once the state is Selected. It never checks a real Unselected state, either as the starting point or after a selection is undone. A widget that paints every present state as selected, or never lets go of the selected colours, would pass. The tests should catch both faults and say which state was wrong.

The test that ties the widget to a LiveData starts it at SelectionState.Unselected, binds it, and then sets the value to SelectionState.Selected without looking at the colours in between. Its only assertions come after that change and expect R.color.catskillWhite on the card and R.color.colorPrimaryDark on the text. The other widget test expects R.color.white and R.color.bermudaGrey, but it never sets textView, so it covers a missing state and not an Unselected one. Between them, no assertion looks at the widget while it holds a real Unselected value.

That gap lets two plausible faults through. Suppose the layout chose its colours by whether a state is present at all. With no textView it would give white, and with Selected it would give catskillWhite, so both tests pass today even though an Unselected widget would look selected. Suppose instead that the layout applied the selected colours but never restored the others. The present sequence ends at Selected, so that passes too.

I want the existing sequence to check three moments: Unselected after the first bind, Selected after the first change, and Unselected again after a second change. In the first faulty case, the check after the first bind expects R.color.white and gets R.color.catskillWhite, so it fails before any change is made. In the second case, the first two checks pass and the last one fails, because the card is still catskillWhite. A separate test that only binds an Unselected value would catch the first fault but not the second, and it would repeat the owner and LiveData setup. Extending the one sequence covers both.

Three checks of two colours each would be repetitive written out, and a bare colour mismatch would not tell which moment failed. I therefore put the pair of assertions into a small helper that takes a description of the moment and the two colour resource ids, and uses the description in the failure message. The test with no selection makes the same pair of assertions, so it uses the helper as well, with the same expected colours as now. The helper resolves ids through color, so expected values still come from the themed context.

Each change of the LiveData value needs its own executePendingBindings before the colours are read, otherwise the last check could still see the Selected colours and fail for the wrong reason. The comment about that call has to speak of every new state rather than one. The checks only tell the states apart if the two sets of colour resources differ, which is probably so given their names. The Unselected expectations are the ones already used for a widget with no selection, and the Selected expectations do not change.

@@ -48,6 +48,15 @@
      */
     private fun color(id: Int) = ContextCompat.getColor(context, id)
 
+    /**
+     * Checks the two colours a selection state gives the interval type widget. The moment goes
+     * into the failure message, since one test may check the widget several times.
+     */
+    private fun assertWidgetColours(moment: String, binding: CardTextBinding, background: Int, text: Int) {
+        assertEquals("card background $moment", color(background), binding.cardView.cardBackgroundColor.defaultColor)
+        assertEquals("text colour $moment", color(text), binding.textView2.currentTextColor)
+    }
+
     @Test
     fun theRoundInputCardIsColouredOnItsFirstBind() {
         val binding = bound<EditTextCardBinding>(R.layout.edit_text_round_layout)
@@ -66,8 +75,7 @@
     fun theIntervalTypeWidgetWithNoSelectionYetShowsUnselected() {
         // textView is never set here, so the first bind runs with no selection state at all.
         val binding = bound<CardTextBinding>(R.layout.interval_type_widget)
-        assertEquals(color(R.color.white), binding.cardView.cardBackgroundColor.defaultColor)
-        assertEquals(color(R.color.bermudaGrey), binding.textView2.currentTextColor)
+        assertWidgetColours("with no selection state", binding, R.color.white, R.color.bermudaGrey)
     }
 
     @Test
@@ -77,16 +85,24 @@
         val owner = object : LifecycleOwner {
             override val lifecycle = LifecycleRegistry(this).apply { currentState = Lifecycle.State.RESUMED }
         }
+        // A present Unselected state is a different input from no state at all, so its colours are
+        // checked before anything changes.
         val state = MutableLiveData(SelectionState.Unselected)
         val binding = DataBindingUtil.inflate<CardTextBinding>(LayoutInflater.from(context), R.layout.interval_type_widget, null, false)
         binding.textView = state
         binding.lifecycleOwner = owner
         binding.executePendingBindings()
+        assertWidgetColours("when it starts Unselected", binding, R.color.white, R.color.bermudaGrey)
+
+        // Each new state is applied only on the next executePendingBindings, which is why that
+        // call comes before every check below.
         state.value = SelectionState.Selected
-        // The new state is applied only on the next executePendingBindings, which is why it comes
-        // before the assertions.
         binding.executePendingBindings()
-        assertEquals(color(R.color.catskillWhite), binding.cardView.cardBackgroundColor.defaultColor)
-        assertEquals(color(R.color.colorPrimaryDark), binding.textView2.currentTextColor)
+        assertWidgetColours("after a change to Selected", binding, R.color.catskillWhite, R.color.colorPrimaryDark)
+
+        // Undoing the selection must restore both colours.
+        state.value = SelectionState.Unselected
+        binding.executePendingBindings()
+        assertWidgetColours("after a change back to Unselected", binding, R.color.white, R.color.bermudaGrey)
     }
 }
